The code that stores the chosen back number card paper size exists twice, once for A5 and once for A4, differing only in the button and the value. Keep that logic in one place so the two cannot drift apart, with selection and saving unchanged for users.

Each of the two radio buttons carries its own anonymous ActionListener. Both do the same thing: check that their own button is selected, pass a format to AppSettings.setBackCardFormat and call AppSettings.saveSettings. Only the button and the literal differ. Any change to how the format is stored has to be made twice, and forgetting one copy would make A5 and A4 behave differently.

I want one listener registered on both buttons. The buttons are both added to sizeGroup, so they exclude each other, and a click on a radio button in a group leaves that button selected by the time the ActionEvent fires. Inside a shared listener, exactly one of the two is therefore selected, and asking whether radioA5 is selected settles the format. The separate isSelected guards become unnecessary, and the comment explaining the guard has to give way to one stating why a single question is enough. A helper method taking a button and a format would also work, but for two mutually exclusive buttons it brings more structure than the choice needs.

Take a click on A4 while A5 is selected. Today the A4 listener finds radioA4 selected, stores "A4" and saves. With the shared listener radioA5 is no longer selected, so "A4" is stored and saved once. Clicking A5 when it is already selected still fires an event, and both versions store "A5" again and save. If the stored format is neither value, both buttons start unselected; the first click selects one, so the fallback to "A4" is only reached when A4 really is the choice.

Registering the listener on radioA4 before the initial selection is applied is harmless, because setSelected does not fire an ActionEvent, so building the pane still writes nothing through this listener. A test should pin down that doClick on each button stores the matching format, including a repeated click and a start with an unknown stored format. A third paper size would need the two-way choice revisited.

@@ -127,31 +127,22 @@
 		// Back number Printing format
 		sizeGroup.add(radioA5);
 		sizeGroup.add(radioA4);
-		radioA5.addActionListener(new ActionListener() {
+		ActionListener formatListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				// An ActionEvent also fires when the user clicks an already selected radio button,
-				// so the check keeps the stored value matching the selection before saving.
-				if (radioA5.isSelected()) {
-					AppSettings.setBackCardFormat("A5");
-					AppSettings.saveSettings();
-				}
-			}
-		});
+				// Both buttons are in one group and a click always leaves the clicked one selected,
+				// so exactly one of them is selected here.
+				AppSettings.setBackCardFormat(radioA5.isSelected() ? "A5" : "A4");
+				AppSettings.saveSettings();
+			}
+		};
+		radioA5.addActionListener(formatListener);
+		radioA4.addActionListener(formatListener);
 		// If the stored format is neither "A5" nor "A4", both radio buttons start unselected until
 		// the user picks one.
 		if (AppSettings.getBackCardFormat().equals("A5")) {
 			radioA5.setSelected(true);
 		}
-		radioA4.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				if (radioA4.isSelected()) {
-					AppSettings.setBackCardFormat("A4");
-					AppSettings.saveSettings();
-				}
-			}
-		});
 		if (AppSettings.getBackCardFormat().equals("A4")) {
 			radioA4.setSelected(true);
 		}
